getVideoThumbnail stretches every video frame to the requested width and height, whatever the proportions of the video. A landscape clip shown in square thumbnails comes out squashed, and a portrait clip in wide ones looks flattened. Thumbnails should show the picture undistorted and still have exactly the requested size, so losing the outer edges of the frame equally on both sides is fine. A frame that already has the requested size must also reach the subscriber as a usable bitmap, not a recycled one.

Each frame from getFrameAtTime goes straight into Bitmap.createScaledBitmap with the caller's width and height. That call scales the two axes independently, so the result has the right size, but its proportions are right only when the frame happens to match the requested ratio. Nothing here compares the two ratios. The caller cannot easily correct this either, because the frame's own dimensions are gone once the scaled bitmap is emitted.

Take a frame of 1920 by 1080 and a request for 100 by 100. Today the width shrinks by a factor of 19.2 and the height by 10.8, so a circle in the video becomes a tall ellipse. With the new code, 1920 * 100 is greater than 1080 * 100, so the frame counts as too wide. The crop becomes 1080 by 1080 starting at left 420 and top 0, and both axes then scale by 100/1080. The output is still 100 by 100, but the circle stays a circle.

Two other ways suggest themselves. Fitting the whole frame inside the box would either return bitmaps smaller than requested or need bars painted around the picture, and callers probably lay these thumbnails out at the size they ask for. Keeping createScaledBitmap and cropping its result afterwards would work, but it allocates an intermediate bitmap for every sampled frame. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so it can crop and scale in one call, with filtering still switched on. I put the arithmetic into a private helper, cropToFill, which leaves the signature of getVideoThumbnail alone.

The ratio comparison multiplies crosswise in Long instead of dividing floats, so a frame with exactly the requested ratio is recognised as such. That case falls into the else branch, where the computed crop height equals the frame height, and the whole frame is scaled as before. When the ratio does not divide evenly, the crop is truncated to whole pixels: a 1080 by 1920 frame requested at 160 by 90 gives a crop height of 607 out of 607.5, starting at top 656. I therefore compute the scale separately for each axis from the actual crop, so that the result still rounds to 160 by 90. The tiny difference between the two factors is not visible. A crop side is also kept at one pixel or more, for extremely narrow frames.

The recycling step needs care at the same time. Both createScaledBitmap and createBitmap can return the source bitmap itself when there is nothing to change. Today the frame is recycled unconditionally, so a 320 by 180 frame requested at 320 by 180 can be emitted after it has been recycled, and drawing it would then fail. The new code recycles the frame only when cropToFill returned a different object, and the helper's comment states that it may return its argument.

The rest of the inner observable keeps its shape: one frame in, a one-item list out. A null frame still raises an exception inside the same subscribe block, because the helper takes a non-null Bitmap, so I am not changing how an unreadable position is treated. The comment at the top of the file says that frames are scaled to width by height, which is no longer the whole story, so it has to mention the centred crop.

A test should pin down the output size for a wider frame, a taller frame and one with a matching ratio. It should also check that a frame with differently coloured outer strips loses the same amount on both sides. A further case should request exactly the frame's size and assert that the emitted bitmap is not recycled. These checks depend on real pixels, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
- * Samples frames from a video with MediaMetadataRetriever and emits each one, scaled to width by
- * height, as a one-item list. A single retriever serves both the position source on the io
- * scheduler and the frame grabs on the computation scheduler, and doFinally releases it when the
- * stream ends or is disposed.
+ * Samples frames from a video with MediaMetadataRetriever and emits each one as a one-item list,
+ * cropped around its centre to the requested proportions and scaled to width by height. A single
+ * retriever serves both the position source on the io scheduler and the frame grabs on the
+ * computation scheduler, and doFinally releases it when the stream ends or is disposed.
  */
 package com.dordeno.vivamini.editor.utils
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
@@ -46,9 +47,11 @@
             .flatMap {
                 Observable.create(ObservableOnSubscribe<List<Bitmap>> { emitter ->
                     val frame = mmr.getFrameAtTime(it, MediaMetadataRetriever.OPTION_CLOSEST)
-                    val bitmap: Bitmap = Bitmap.createScaledBitmap(
-                            frame, width, height, true)
-                    com.huantansheng.easyphotos.utils.bitmap.BitmapUtils.recycle(frame)
+                    val bitmap: Bitmap = cropToFill(frame, width, height)
+                    // A frame that already fits may come back as is, and is then emitted below.
+                    if (bitmap !== frame) {
+                        com.huantansheng.easyphotos.utils.bitmap.BitmapUtils.recycle(frame)
+                    }
                     emitter.onNext(
                         listOf(bitmap)
                     )
@@ -56,4 +59,27 @@
             }
             .doFinally { mmr.release() }
     }
+
+    /**
+     * Cuts the largest centred area with the proportions of width by height out of the frame and
+     * scales it to that size. May return the frame itself when there is nothing to change.
+     */
+    private fun cropToFill(frame: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = frame.width
+        var cropHeight = frame.height
+        // Compares frame.width / frame.height with width / height, without rounding.
+        if (frame.width.toLong() * height > frame.height.toLong() * width) {
+            // Too wide: cut off the left and right edges.
+            cropWidth = (frame.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            // Too tall, or a matching ratio, which keeps the full height.
+            cropHeight = (frame.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (frame.width - cropWidth) / 2
+        val top = (frame.height - cropHeight) / 2
+        // One factor per axis, so that a crop cut to whole pixels still gives the exact size.
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, true)
+    }
 }
